A transferee record holds Chinese and English last and first names as four separate raw values, any of which may be null or empty. Every screen that shows a person has to join them itself, and a missing English name then appears as the word "null" in the text. The record itself should supply a readable name: the Chinese form, the English form, or both together, with missing parts and their separators left out. It should also say whether either form has any content. Fully filled records must read as they do today, and the stored values and parcelling must stay unchanged.

The class is a plain carrier. Its header says that all eleven fields are strings with no checks, and that null and empty values are stored and carried as given. That is reasonable for a transport object, but it pushes a decision onto everyone who displays a person: what to do when a name part is absent. The four name fields are the ones where this hurts, because they are only useful to a reader once they are put together.

I know of one place that does this joining today, the transferee list adapter. It checks whether both Chinese parts are blank, guards each Chinese part against null, and then appends the English last name, a slash and the English first name with no guard at all. Java string concatenation turns a null reference into the four letters "null", so the gap is visible on screen whenever an English part is not set.

Take a record with LAST_NAME_CN "张", FIRST_NAME_CN "三" and both English fields null. Joined the way the adapter does it, the text becomes "张三", two spaces, and then "null/null". A record with no Chinese name, a null LAST_NAME and FIRST_NAME "SAN" comes out as "null/SAN". Neither is a crash, which is why such a thing can survive for a long time, but both look broken to the person reading the row.

I could repair the adapter alone, but the rule for composing a name depends on nothing but the four values held here. Any other screen that shows a transferee would need the same rule and could get it slightly wrong again. Putting it on the model gives one answer, and the raw getters remain for callers that need a single part, so nobody is forced to move at once.

Another route would be to make the getters return an empty string instead of null. I reject that. It changes what existing callers receive, it blurs the difference between an absent and an empty value that the header explicitly promises to carry, and it still leaves a stray slash when the English name is missing. The problem is in the joining, so the joining is what I want to own.

I want three composed texts. formatChineseName puts last and first name together with nothing between them. formatEnglishName puts a slash between them. formatDisplayName returns both forms with two spaces between, or just the form that exists. The slash and the two spaces are what the list already uses, so a record with all four parts, say "张", "三", "ZHANG" and "SAN", gives "张三", two spaces and "ZHANG/SAN", exactly the text it has now.

For the first broken example, hasEnglishName is false, so formatDisplayName returns the Chinese form alone, "张三". For the second, hasChineseName is false, so it returns the English form, and the joining step drops the blank last name together with the slash, which leaves "SAN". If nothing is set at all, the English branch is taken and yields an empty string. A caller therefore never gets null back and can decide on its own placeholder.

The two questions, hasChineseName and hasEnglishName, are public because a caller may want to lay out a row differently depending on which form exists, and the adapter already branches on precisely that for the Chinese side. They answer true as soon as one of the two parts has content. I do not require both, since a half-filled name is still worth showing and a stricter test would hide it.

Naming needs a little thought. The existing accessors follow the field names, as in getSTATUS, and a method called getDISPLAY_NAME would look consistent. But some JSON libraries treat every get method as a property, and if one of them ever serialises this model, a derived value would slip into the output. Names starting with format and has avoid that. They also say honestly that the result is worked out rather than held. The separators are static constants, so they add no instance state either.

What counts as missing is null, empty, or anything that trim reduces to nothing. The adapter's own blank check probably treats plain spaces the same way, though that should be confirmed before it switches over. One limit is worth knowing: trim does not remove the ideographic space, so a part made only of that character counts as content. I accept this, because widening the rule means inventing a definition of whitespace for a case that nothing here points to.

Parts that do have content are returned untouched. Trimming them as well would be tempting, but it would alter the text of a complete record whose value happens to carry a space at the edge, and complete records should read as they do now. So the only differences from the present joining are in records where at least one part is missing. Dropping a whitespace-only part, where the current expression would keep the spaces, falls under the same heading.

Parcelling must not change. writeToParcel writes a fixed sequence that the Parcel constructor reads back in the same order, ending with CONCERN_WITH and STATUS, and its comment warns that moving a field shifts later values into the wrong place. A composed name has no business in that sequence: it follows entirely from the four name values, so the restored instance produces the same text. I want the comment there to say so, to keep someone from adding it later out of caution. The header comment deserves the same remark, since it describes what the class offers.

Computing on each call rather than remembering the result is deliberate. The model has setters, so a remembered text would have to be reset whenever a name part changes, and a forgotten reset would show an old name. Joining a few short strings costs little next to binding a list row. The shared work sits in a small private helper that takes two parts and a separator, so the rule about dropping a blank part with its separator exists once and serves both the Chinese and the English form.

Tests should pin down the full record with its exact two spaces and slash, each form on its own, each half-filled English and Chinese name, and the empty record giving an empty string. A whitespace-only part should behave like null. One case should set the name fields, read the text, change a part through its setter and read again, to guard against a remembered value. A parcel round trip should show that the composed text is equal on both sides and that STATUS, the last value read, still arrives intact.

@@ -3,7 +3,9 @@
  * and lets Android pass them between components inside a Parcel. Setters fill the fields,
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. All eleven fields are
- * strings with no checks, so null and empty values are stored and carried as given.
+ * strings with no checks, so null and empty values are stored and carried as given. The four name
+ * fields can also be read as one composed text (Chinese form, English form, or both) that leaves
+ * out missing parts; that text is worked out on each call and is never stored or parcelled.
  */
 package com.zalnolia.talrarix.model.toolkit.transferee;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class ToolkitTransfereeListModel implements Parcelable {
+    /**
+     * Stands between last name and first name in the English form, as in LAST/FIRST; only used
+     * when both parts are present.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = "/";
+
+    /**
+     * Two spaces that keep the Chinese form and the English form apart when both are present.
+     */
+    private static final String NAME_FORM_SEPARATOR = "  ";
+
     /**
      * The order of these declarations has no effect on parcelling; only the sequence in
      * writeToParcel and in the Parcel constructor matters.
@@ -67,8 +80,53 @@
         return LAST_NAME_CN;
     }
 
+    /**
+     * True when at least one of LAST_NAME_CN and FIRST_NAME_CN has content.
+     */
+    public boolean hasChineseName() {
+        return !isBlankPart(LAST_NAME_CN) || !isBlankPart(FIRST_NAME_CN);
+    }
+
+    /**
+     * True when at least one of LAST_NAME and FIRST_NAME has content.
+     */
+    public boolean hasEnglishName() {
+        return !isBlankPart(LAST_NAME) || !isBlankPart(FIRST_NAME);
+    }
+
     public String getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * Returns the Chinese last name directly followed by the Chinese first name. A missing part is
+     * left out; the result is empty, never null, when both are missing.
+     */
+    public String formatChineseName() {
+        return joinNameParts(LAST_NAME_CN, "", FIRST_NAME_CN);
+    }
+
+    /**
+     * Returns the English name as LAST/FIRST. When only one part is present it is returned without
+     * the slash; the result is empty, never null, when both are missing.
+     */
+    public String formatEnglishName() {
+        return joinNameParts(LAST_NAME, ENGLISH_NAME_SEPARATOR, FIRST_NAME);
+    }
+
+    /**
+     * Returns the name to show to a user: the Chinese form, two spaces and the English form, or
+     * only the form that is present. An instance without any name gives an empty string, so the
+     * caller can choose its own placeholder.
+     */
+    public String formatDisplayName() {
+        if (!hasChineseName()) {
+            return formatEnglishName();
+        }
+        if (!hasEnglishName()) {
+            return formatChineseName();
+        }
+        return formatChineseName() + NAME_FORM_SEPARATOR + formatEnglishName();
     }
 
     public void setBIRTHDAY(String bIRTHDAY) {
@@ -144,7 +202,8 @@
      * Writes the eleven strings in one fixed sequence that the Parcel constructor must read in
      * exactly the same order; adding, removing or moving a field here without the same change
      * there shifts every later value into the wrong field. writeString accepts null, so unset
-     * fields round-trip as null.
+     * fields round-trip as null. The composed names are not written: they follow from the four
+     * name fields, so the restored instance gives the same text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -183,4 +242,30 @@
         this.CONCERN_WITH = in.readString();
         this.STATUS = in.readString();
     }
+
+    /**
+     * Joins two name parts. A blank part is dropped together with the separator, and two blank
+     * parts give an empty string. Parts that have content are used as they are, without trimming.
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        boolean firstBlank = isBlankPart(first);
+        boolean secondBlank = isBlankPart(second);
+        if (firstBlank && secondBlank) {
+            return "";
+        }
+        if (firstBlank) {
+            return second;
+        }
+        if (secondBlank) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Null, empty and any value that trim() reduces to nothing count as missing.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
